When this push polling test fails, it says almost nothing about why. A wrong notification count shows only the two numbers, not what was posted. A failed POST to push.json shows only the status code. A leftover or missing polling thread shows only that a wait returned false. An exception thrown inside the poll arrives wrapped in a reflection error. Failures should show what was actually there: the posted titles and texts, the server's status line, and the threads with their names, classes and states. The poll's own exception should be kept as the cause.

The test drives PushService by hand. It finds the service's polling thread among the live threads by class name, calls its private pullInfo through reflection, and counts what the shadow NotificationManager holds. Then it posts a new alert to push.json, polls again, and finally checks the thread count after a second start and after destroy. Each check is a bare assertEquals or assertTrue with no message, so a red run gives numbers and booleans but no picture of the state behind them.

The weakest spot is the count checks. When assertEquals(1, posted.size()) fails with "expected:<1> but was:<2>", I cannot tell whether the second poll reposted the same alert or whether something else was posted. The titles and texts are sitting right there in the list. So I want a small helper that renders a list of notifications as a count followed by one "title: text" line per entry. It uses shadowOf on each Notification, exactly as the title and text assertions already do. That string becomes the message for both count checks. With the demo alert posted twice, the message would read "2 notification(s)" and then the line "商家应用: 本周末全场八折" twice. That points straight at the missing deduplication.

The thread checks have the same gap. assertTrue(waitFor(() -> pollingThreads().size() == 1)) fails with a plain AssertionError that says nothing of how many polling threads exist or what state they are in. A second helper lists threads by name, class and Thread.State, and writes " none" for an empty collection so the message never ends in a dangling colon. The message has to be built after the wait finishes. If I wrote assertTrue(message, waitFor(...)), Java would evaluate the message first and describe the threads before the wait even began. So I keep the waitFor result in a local boolean first, and then assert with a message built from a fresh pollingThreads() call. The wait's behaviour is unchanged, since it is still waitFor with the same predicate. Only the failure text gains the thread list.

The "no polling thread" error in poll() deserves the same treatment, and with more data. When no thread class starts with PushService's name plus "$", the useful question is which threads do exist. The service may have named or nested its thread differently, or never started it. So that message lists every key of Thread.getAllStackTraces(), through the same helper. The thread helper takes an Iterable<Thread> so it can accept both the List from pollingThreads() and that Set. I give it a distinct name rather than overloading the notification helper. The two would not clash after erasure, but two describe methods taking different collections would read badly.

Inside poll(), Method.invoke wraps anything pullInfo throws in an InvocationTargetException. The test method declares throws Exception, so today that wrapper propagates as is, and the real failure hides behind a reflection frame and a null message. I catch InvocationTargetException around the invoke only, and rethrow an AssertionError that names the thread. The original cause is attached through the (String, Throwable) constructor, so its stack trace is still printed. NoSuchMethodException and IllegalAccessException still propagate untouched, because they mean something different: the reflection target itself moved. That needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. The comment above the loop says a missing thread fails the test. It stays true, and I extend it to say the failure lists the live threads.

For the POST, assertEquals(200, post.getResponseCode()) tells me the code but not the server's reason. I read the code into a local first, then assert with a message that carries the code and getResponseMessage(). The order matters only a little, since either call sends the request. Reading the code first keeps the request happening at the same point as today. A 404, for example, would now read "POST to push.json answered 404 Not Found" ahead of "expected:<200> but was:<404>" instead of just "expected:<200> but was:<404>".

I considered logging these details unconditionally, for example printing the notification list after every poll. That clutters passing runs and still leaves the assertion output bare. Assertion messages show the detail exactly when it is needed and nowhere else, which suits a test better. I also considered a single generic dump of everything at every failure. It would mix unrelated state into each message. A notification message that also listed threads would make the real cause harder to see.

Nothing about what is checked changes. Every assertion keeps its expected value and its condition. Only messages are added, and the AssertionError for a thrown pullInfo replaces an InvocationTargetException, which failed the test just the same. The title, text and content intent assertions on the first notification already name concrete values and fail with readable diffs, so I leave them alone.

One edge case is a null title or text. StringBuilder.append of a null CharSequence writes "null", so the helper cannot throw while building a failure message. That would otherwise mask the real assertion. A thread that ends between the listing and the getState call simply reports TERMINATED, which is accurate enough for a diagnostic.

Another point is cost on the passing path. The notification description is evaluated eagerly, because it is an argument to assertEquals. It walks at most two notifications here, so that is negligible. The thread descriptions after the waits are also built on every run. Each is one pass over the live threads, which is cheap and happens only twice.

To confirm the change, I would rerun the test as it stands and expect it to pass exactly as before. Then, by temporarily breaking the expected count, I would check that the message shows the posted titles and texts. Likewise, skipping service.destroy() should make the final failure list the still-running polling thread, with its class and a state such as TIMED_WAITING.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,17 +48,45 @@
 		return threads;
 	}
 
+	/** Lists each posted notification's title and text, for failure messages. */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder(notifications.size() + " notification(s)");
+		for (Notification notification : notifications) {
+			text.append("\n  ").append(shadowOf(notification).getContentTitle())
+					.append(": ").append(shadowOf(notification).getContentText());
+		}
+		return text.toString();
+	}
+
+	/** Names each thread with its class and state, for failure messages. */
+	private static String describeThreads(Iterable<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName()).append(" (")
+					.append(thread.getClass().getName()).append(", ").append(thread.getState()).append(')');
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	/** One poll, as the service's thread makes every 20 minutes. */
 	private static void poll() throws Exception {
 		// Only the first matching thread is polled, by calling its private pullInfo directly
-		// instead of waiting for the thread's own schedule. If no thread matches, the test fails.
+		// instead of waiting for the thread's own schedule. If no thread matches, the test fails
+		// and lists every live thread.
 		for (Thread thread : pollingThreads()) {
 			Method pullInfo = thread.getClass().getDeclaredMethod("pullInfo");
 			pullInfo.setAccessible(true);
-			pullInfo.invoke(thread);
+			try {
+				pullInfo.invoke(thread);
+			} catch (InvocationTargetException e) {
+				// invoke wraps whatever pullInfo throws; the message names the thread and the
+				// cause keeps pullInfo's own exception and stack.
+				throw new AssertionError("pullInfo failed on " + thread.getName(), e.getCause());
+			}
 			return;
 		}
-		throw new AssertionError("no polling thread");
+		throw new AssertionError("no polling thread; live threads:"
+				+ describeThreads(Thread.getAllStackTraces().keySet()));
 	}
 
 	@Test
@@ -72,7 +101,7 @@
 		// already shown is not posted twice.
 		poll();
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals(describe(posted), 1, posted.size());
 		assertEquals("商家应用", shadowOf(posted.get(0)).getContentTitle());
 		assertEquals("本周末全场八折", shadowOf(posted.get(0)).getContentText());
 		// The notification's content intent targets MainActivity, so tapping it opens the app at
@@ -89,17 +118,20 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write("{\"aps\":{\"alert\":\"新品上市\"}}".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, post.getResponseCode());
+		int code = post.getResponseCode();
+		assertEquals("POST to push.json answered " + code + " " + post.getResponseMessage(), 200, code);
 		poll();
 		posted = shadowOf(manager).getAllNotifications();
-		assertEquals(2, posted.size());
+		assertEquals(describe(posted), 2, posted.size());
 
 		// A second start keeps one polling thread, and stopping the service ends it.
 		service.startCommand(0, 2);
 		// After the second start command, the wait checks that exactly one polling thread is
 		// alive.
-		assertTrue(waitFor(() -> pollingThreads().size() == 1));
+		boolean single = waitFor(() -> pollingThreads().size() == 1);
+		assertTrue("polling threads after second start:" + describeThreads(pollingThreads()), single);
 		service.destroy();
-		assertTrue(waitFor(() -> pollingThreads().isEmpty()));
+		boolean ended = waitFor(() -> pollingThreads().isEmpty());
+		assertTrue("polling threads after destroy:" + describeThreads(pollingThreads()), ended);
 	}
 }
